The DiscoverCradles example crashes when a session has too few cradles. If discovery finds fewer than two within its roughly five-second wait, the step that picks the second available cradle dies with an index exception. That leaves the access point in discovery mode with discovery still running. If the reload after the first apply shows no associated cradles, moving the first one back fails the same way. The example should notice both cases, say plainly why it cannot go on, leave the access point out of discovery, and end with a failing exit status instead of a stack trace.

The wait loop after `startAutoDiscover` polls every 100 ms for at most 50 rounds while `getAvailableCradlesCount()` is below 3. Then it goes on with whatever was found, and the comment admits that `get(1)` needs at least two available cradles. The code never checks that, so `getAvailableCradles().get(1)` is reached however many cradles arrived. With zero or one cradle, that call throws an index exception out of `main`.

The failure is worse than a stack trace because of when it happens. `changeAPMode(AccessPointMode.AUTO_DISCOVER)` and `startAutoDiscover()` have already run, and the calls that end discovery, `finishAndApplyAutoDiscover()` and `cancelAutoDiscoverClient()`, come later in `main`. An early crash therefore probably leaves the access point switched to discovery with the discovery thread still going. For a program meant to show a GUI author the right call order, that is exactly the state it should never leave behind.

The same weakness appears later. After `finishAndApplyAutoDiscover()` and a second `initializeData()`, the code takes `getAssociatedCradles().get(0)` with no check. If the apply did not stick, for instance because the access point did not answer, the reloaded associated list is empty and this `get(0)` fails too. Discovery is not running at that point, so nothing needs cancelling, but the run should still stop with a reason rather than an exception.

My fix has three parts. After the wait loop and its `print("discovered")`, the example checks `getAvailableCradlesCount()` against 2. Two is the number `get(1)` needs, not the 3 the loop waits for. Two cradles are enough for every later step, so the example should not refuse to continue just because the third MAC never appeared. If fewer than two are there, it calls `cancelAutoDiscoverClient()` first, the same call the last step uses, and then stops. After the reload, it checks `getAssociatedCradlesInfo().isEmpty()` before the `get(0)`. I use the info list because its type is known to be a `List<DeviceInfo>`; `print` already walks it through `names`. That list should mirror `getAssociatedCradles()`, though that still has to be checked.

Stopping goes through one small helper, `stop(String reason)`. It calls `print` with a step name that holds the reason, so the reader sees both lists and what the access point reports at the moment of giving up. Then it calls `System.exit(1)`. I considered throwing an exception with a message instead. But the whole example speaks through `print`, and a nonzero exit status is what a script running it as the README describes can test. Reusing `print` also shows whether the cancel really took the access point out of discovery, since `print` queries the mode.

I leave the loop bound of 50 rounds and the target of 3 alone. They match the three MACs in `BRIDGELINK_CRADLES`, and shortening or lengthening the wait is a separate question. The order of steps, the step names and the output of a successful run stay exactly as they are. The new lines print only on the failing paths.

Take one discovered cradle as an example. Today the loop runs all 50 rounds, `print("discovered")` shows one name under available, and `get(1)` throws. The access point is still in AUTO_DISCOVER mode and the process dies. With the new lines, `print("discovered")` shows the same single cradle. Then `cancelAutoDiscoverClient()` runs, a step named "stopped: only 1 cradle(s) found, two are needed" prints the lists and the access point's mode, and the process exits with status 1. With two cradles, the count is not below 2, so the run continues into `addSelectedAvailableCradles` exactly as before. With three, the loop ends early, as it does now.

For the second check, take the case where the reload shows nothing under associated. Today `get(0)` throws right after `print("initializeData")`. With the new lines, a "stopped: no cradle is associated after the reload, nothing to move back" step prints and the exit status is 1. Discovery is not cancelled here because the path never restarted it after the apply.

A test of this behaviour would pin down three things. First, a run against an access point offering fewer than two cradles ends with status 1 after a cancel, and the reported mode is no longer discovery. Second, a run with two cradles reaches the final "discovery started and cancelled" step. Third, an empty associated list after the reload stops before any call to `removeSelectedAssociatedCradles`. The header comment also needs a sentence about these early stops, because it currently describes the run as always going through every step.

@@ -2,7 +2,9 @@
  * Walks DiscoverCradles through one session in the order a GUI would call it: load the lists,
  * switch the access point to discovery, start the discovery thread and wait for cradles, associate
  * them, apply, reload, move one back and apply again, then start and cancel a discovery. After
- * each step, print shows both lists and what the access point itself reports.
+ * each step, print shows both lists and what the access point itself reports. If discovery finds
+ * fewer than two cradles, or the reload shows none associated, the run cancels any discovery it
+ * started, prints why it stops and exits with status 1 instead of failing on a list index.
  */
 import com.ti.eps.networkmanager.businesslogic.DeviceInfo;
 import com.ti.eps.networkmanager.businesslogic.DiscoverCradles;
@@ -43,6 +45,15 @@
         System.out.println("   access point (" + CommunicationCommands.getAPMode() + "):" + ap);
     }
 
+    /**
+     * Ends the session early: prints both lists and the access point's state under a step naming
+     * the reason, then exits with status 1. Callers cancel a running discovery before calling it.
+     */
+    static void stop(String reason) {
+        print("stopped: " + reason);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         DiscoverCradles.initializeData();
         print("initializeData");
@@ -50,11 +61,17 @@
         DiscoverCradles.changeAPMode(AccessPointMode.AUTO_DISCOVER);
         DiscoverCradles.startAutoDiscover();
         // Polls every 100 ms for at most 50 rounds, about 5 seconds, then goes on with whatever
-        // was found; get(1) below needs at least two available cradles.
+        // was found; get(1) below needs at least two available cradles, so fewer than two ends
+        // the run after taking the access point out of discovery.
         for (int i = 0; i < 50 && DiscoverCradles.getAvailableCradlesCount() < 3; i++) {
             Thread.sleep(100);
         }
         print("discovered");
+        int found = DiscoverCradles.getAvailableCradlesCount();
+        if (found < 2) {
+            DiscoverCradles.cancelAutoDiscoverClient();
+            stop("only " + found + " cradle(s) found, two are needed");
+        }
         DiscoverCradles.addSelectedAvailableCradles(new Object[] { DiscoverCradles.getAvailableCradles().get(1) });
         print("one selected cradle associated");
         DiscoverCradles.addAllAvailableCradles();
@@ -64,7 +81,11 @@
         DiscoverCradles.initializeData();
         print("initializeData");
         // Moves the first associated cradle back to available; the next apply takes it off the
-        // access point, as DiscoverCradlesTest expects.
+        // access point, as DiscoverCradlesTest expects. Discovery is not running here, so an
+        // empty associated list only needs the run to stop.
+        if (DiscoverCradles.getAssociatedCradlesInfo().isEmpty()) {
+            stop("no cradle is associated after the reload, nothing to move back");
+        }
         DiscoverCradles.removeSelectedAssociatedCradles(new Object[] { DiscoverCradles.getAssociatedCradles().get(0) });
         DiscoverCradles.finishAndApplyAutoDiscover();
         print("one moved back to available, applied");
